When two time wells overlap, a projectile caught by both can lose its gravity for good. If the well that caught it first lets go first, the projectile falls while the second well still holds it. When the second lets go, it is left floating, although it had normal gravity before either well touched it. A projectile should stay weightless for as long as any well holds it, and get its own gravity setting back when the last one lets go, whatever the order. Speed handling, and the behaviour of a single well, should stay as they are.

Each well keeps its own map from projectile id to the no-gravity flag it sees at the moment of the catch. Right after storing that flag it scales the motion by 1/factor and calls setNoGravity(true). On release it writes the stored flag back and scales the motion up by its factor. For one well this is sound, because the flag it reads really is the projectile's own.

It stops being sound once a second well catches the same projectile. By then the first well has already switched gravity off, so the second reads true and takes that for the original state. Nothing in the catch can tell a projectile that is weightless by nature from one that another well has made weightless. Overlap is a realistic case: HorizonAbility and ChronoPerk both open wells, so two zones can probably cover the same spot in ordinary play.

Take an arrow with normal gravity moving at 6, a well A with factor 2 and a well B with factor 3. A catches it, stores false and slows it to 3; B catches it, stores true and slows it to 1. If A releases first, it writes false, so the arrow starts to fall while B still holds it, and its speed goes to 2. B then releases, writes true and brings the speed back to 6. Ignoring drag, the speed is right, but the arrow now flies without gravity and nothing in the wells will ever put that right.

In the opposite order the same arrow comes out fine: B writes true, which is harmless while A holds on, and A then writes false. So the fault depends purely on which well lets go first. The motion has no such problem, because each well multiplies by its own factor exactly once on the way in and once on the way out, and those products cancel in any order. I therefore leave the scaling per well and only change who owns the gravity flag.

The flag belongs to the projectile and not to a well, so it should be recorded once, by whichever well catches it first, together with a count of the wells holding it. I keep that in one static map shared by all wells, keyed by entity id as the existing bookkeeping is. The per-well collection then needs no value and becomes a plain set of ids. Entity ids come from a single counter for the whole game, so wells in different levels do not collide in the shared map.

With that in place the same arrow goes like this. A records false with a count of 1, and B raises the count to 2 without looking at the flag. A releases first: the count drops to 1, the speed goes from 1 to 2, and the flag is left alone, so the arrow stays weightless inside B. B releases last, the record is removed, the flag goes back to false and the speed to 6. The reverse order ends in the same state. A projectile that is weightless by nature records true at the first catch and gets true back at the end.

I considered making each well skip projectiles that already have no gravity, which would need no shared state. That would change what a single well does to naturally weightless projectiles, which are slowed today, and it would stop the slowing from stacking in an overlap. Always restoring gravity to on at release is no better, since it would break those same projectiles. Counting holders is the smallest approach that keeps both behaviours.

The count brings one new duty: every hold must be given up exactly once, even when the projectile no longer exists. Today an id that does not resolve is simply dropped, in the tick as well as in close. If that remained, the shared record would linger, and a stale count could keep another well from ever being the last. So release works from the id, takes the hold off first, and only then looks the projectile up; if it is gone, there is nothing to restore. The tick and close both go through that one path.

Catching must also stay a one-time event per well, or the count would climb every tick and the motion would shrink with it. Adding the id to the set answers that directly, because the add reports false for an id the well already holds. The recording has to come before setNoGravity(true), otherwise even the first holder would read the wrong flag. A well that is abandoned without being closed still leaves its projectiles weightless, exactly as it does now, so callers gain no new obligation.

A test should put one gravity-bound projectile in two overlapping wells with different factors and release them in both orders, checking that the flag stays on until the last release, that it ends as it began, and that the speed returns. It should also cover a naturally weightless projectile, leaving one well by moving out while the other stays open, and a projectile removed while both hold it. The comments that promise gravity back on every exit or close need to mention the other holders too.

@@ -31,7 +31,8 @@
  *   <li><b>Entities</b> inside (except the exempt one) get a transient ADD_MULTIPLIED_TOTAL
  *       movement and flying speed modifier, removed the tick they leave.</li>
  *   <li><b>Projectiles</b> inside are caught: gravity off and motion scaled by {@code 1/factor};
- *       on exit or close their gravity flag is restored and their motion scaled back up.</li>
+ *       on exit or close their motion is scaled back up, and their gravity flag is restored once
+ *       no other well holds them.</li>
  * </ul>
  *
  * <p>Everything here is a transient attribute modifier + returned velocity: nothing persists.
@@ -69,8 +70,17 @@
         private final double factor;
         private final int exempt;
         private final Set<Integer> held = new HashSet<>();
-        /** projectile id -> its no-gravity flag when caught (release restores it). */
-        private final Map<Integer, Boolean> caught = new HashMap<>();
+        /**
+         * projectile id -> its own no-gravity flag and how many wells hold it. Shared by all wells:
+         * where two overlap, the second one would otherwise mistake the first one's
+         * {@code setNoGravity(true)} for the projectile's own state.
+         */
+        private static final Map<Integer, Grip> GRIPS = new HashMap<>();
+
+        private record Grip(boolean noGravity, int wells) {}
+
+        /** Ids of the projectiles this well holds; each one counts once in {@link #GRIPS}. */
+        private final Set<Integer> caught = new HashSet<>();
         private boolean closed;
 
         private Well(ServerLevel level, double radius, double factor, int exempt) {
@@ -116,12 +126,12 @@
             // ── projectiles: catch on entry, restore on exit ───────
             for (Projectile pr : level.getEntitiesOfClass(Projectile.class, box)) {
                 boolean inside = pr.position().distanceToSqr(center) <= r2;
-                Boolean wasNoGravity = caught.get(pr.getId());
-                // A null lookup means not yet caught, so a projectile is caught once on entry and
-                // not rescaled on later ticks.
-                if (inside && wasNoGravity == null) {
-                    // Every projectile is caught, including ones fired by the exempt entity.
-                    caught.put(pr.getId(), pr.isNoGravity());
+                // add() is false for an id this well already holds, so a projectile is caught once
+                // on entry and not rescaled on later ticks.
+                if (inside && caught.add(pr.getId())) {
+                    // Every projectile is caught, including ones fired by the exempt entity. The
+                    // grip reads the gravity flag, so it comes before the flag is changed below.
+                    grip(pr);
                     // With factor 2 the velocity is halved here, and release doubles whatever
                     // velocity it has at that moment.
                     pr.setDeltaMovement(pr.getDeltaMovement().scale(1.0 / factor));
@@ -131,15 +141,18 @@
             }
             // Caught projectiles outside the sphere are released, also those that left the search
             // box this tick; ids that no longer resolve are dropped.
-            caught.entrySet().removeIf(en -> {
-                if (!(level.getEntity(en.getKey()) instanceof Projectile pr)) return true;
-                if (pr.position().distanceToSqr(center) <= r2) return false;
-                release(pr, en.getValue());
+            caught.removeIf(id -> {
+                if (level.getEntity(id) instanceof Projectile pr
+                        && pr.position().distanceToSqr(center) <= r2) return false;
+                release(id);
                 return true;
             });
         }
 
-        /** Let everything go (projectiles get their pre-well gravity and speed back). */
+        /**
+         * Let everything go (projectiles get their speed back, and their pre-well gravity unless
+         * another well still holds them).
+         */
         public void close() {
             // Closing twice is a no-op, and tick() does nothing after close.
             if (closed) {
@@ -152,11 +165,7 @@
                 }
             }
             held.clear();
-            caught.forEach((id, noG) -> {
-                if (level.getEntity(id) instanceof Projectile pr) {
-                    release(pr, noG);
-                }
-            });
+            caught.forEach(this::release);
             caught.clear();
         }
 
@@ -166,9 +175,31 @@
             return held;
         }
 
-        private void release(Projectile pr, boolean wasNoGravity) {
-            pr.setNoGravity(wasNoGravity);
-            pr.setDeltaMovement(pr.getDeltaMovement().scale(factor)); // undo the catch scaling
+        /** Counts this well as a holder; only the first holder reads the projectile's own flag. */
+        private static void grip(Projectile pr) {
+            Grip before = GRIPS.get(pr.getId());
+            GRIPS.put(pr.getId(), before == null
+                    ? new Grip(pr.isNoGravity(), 1)
+                    : new Grip(before.noGravity(), before.wells() + 1));
+        }
+
+        /** Ends this well's hold; the last holder to let go restores the gravity flag. */
+        private void release(int id) {
+            Grip grip = GRIPS.get(id);
+            boolean last = grip.wells() == 1;
+            if (last) {
+                GRIPS.remove(id);
+            } else {
+                GRIPS.put(id, new Grip(grip.noGravity(), grip.wells() - 1));
+            }
+            // A projectile that is gone has nothing to restore, but its hold is counted off above.
+            if (!(level.getEntity(id) instanceof Projectile pr)) {
+                return;
+            }
+            if (last) {
+                pr.setNoGravity(grip.noGravity());
+            }
+            pr.setDeltaMovement(pr.getDeltaMovement().scale(factor)); // undo this well's scaling
             pr.needsSync = true;
         }
 
